Push notifications built from these messages only offer one text: a multi-line body. For warnings it starts with "장비명:", then has separate "발생" and "해제" lines. For test messages it is the raw comment. A collapsed notification or a one-line list shows only the start of it, so users often see just the device label and no counts.

Each message should also offer a short one-line summary that the notification code can use as-is. For a warning, it gives the device name and the occurrence and clear counts. For a test message, it gives the first meaningful line of the comment, or the title if the comment is empty.

The summary has a fixed maximum length, and longer text is cut with an ellipsis. The existing full message must stay exactly as it is.

Today the class builds one display text per push, stored in `_message`. For a warning, `makeWarningMessage` writes a multi-line string. It starts with "장비명:" and the name, then adds a "발생(N건):" line when `_occur_count > 0` and a "해제(N건):" line when `_clear_count > 0`, and each line ends with "\n". For a test message, `makeTestMessage` copies the "Comment" value into `_message`. The push service passes this text as the "msg" extra, along with title, name and time.

The weakness is that there is only this one long form. In a collapsed notification only the first line fits, and for a warning that line is just "장비명:" plus the name. The counts, the actual news, sit on the second or third line and never show. For test messages the comment can be several lines, and its first line may even be blank.

What I want is a second, compact text made by the same class. That class is the only place that knows what the fields mean and which counts are non-zero. It goes in a new field, `_summary`, with a public getter `getSummary()`. Callers keep using `getMessage()` for the expanded view and can use the summary for the collapsed line.

I considered deriving the summary in the push service by taking the first line of `getMessage()`. That gives exactly the useless "장비명:..." line, so the service would have to parse the Korean text back into counts. It is cleaner to build the summary from the parsed fields, `_name`, `_occur_count` and `_clear_count`, next to where `_message` is built.

For warnings I use a second StringBuilder, built just after the occur and clear strings are read and before the existing `strMessage` builder. It starts with the name, or an empty string when "Name" is missing. The existing message would print "null" in that case, but the summary should not. It then adds " 발생 N건" when `_occur_count > 0`. It adds " 해제 N건" when `_clear_count > 0`, with a comma in front only if an occurrence part came first. The conditions mirror the ones in the full message, so both texts always agree on which counts appear. The result is trimmed, which drops the leading space when the name is empty, and then length-limited.

For test messages, the summary is the first non-empty, trimmed line of `_message`, which at that point holds the comment. If the comment is missing or only whitespace, it falls back to the first line of `_title`. The result is then length-limited the same way.

Two small private static helpers do this. `firstLine` returns "" for null, splits on "\r?\n" and returns the first line that is not empty after trimming. `ellipsize` returns "" for null and returns the text unchanged when it fits or when the limit is not positive. Otherwise it cuts to `maxLength - 1` characters and appends "…", so the result is at most `maxLength` characters. If the cut would leave a lone high surrogate at the end, it steps back one more character so an emoji or other supplementary character is never split in half.

The limit is a public constant, `SUMMARY_MAX_LENGTH`, set to 40, placed next to `WARNING_MESSAGE` and `TEST_MESSAGE`. Callers can then know the bound if they lay out their own views. Forty characters comfortably holds a device name plus both counts in Korean.

`init()` is the reset path used both for a null RemoteMessage and after any exception in `makeMessage`, so it now also sets `_summary` to "". I leave `init()` as it is otherwise. In particular, it still does not touch `_message`, because changing that is not part of this task.

For an unknown message type, neither builder runs, so `_summary` stays null, just like `_message` and `_title` do today. The push service already drops such messages by checking `getMessgeType()`, so that is consistent with existing behaviour.

Take a warning with Name "펌프1", OccurCount "2", ClearCount "1", OccurMsg "과전류" and ClearMsg "저전압". Today `getMessage()` returns "장비명:펌프1\n발생(2건):과전류\n해제(1건):저전압\n", and nothing shorter exists. With the change, `getMessage()` returns exactly the same string, and `getSummary()` returns "펌프1 발생 2건, 해제 1건". If only ClearCount "3" is present, the summary is "펌프1 해제 3건", with no comma.

Take a test message whose Comment is "\n연결 테스트입니다.\n수신 확인 바랍니다." `getMessage()` stays that raw comment, and `getSummary()` gives "연결 테스트입니다." If the Comment is absent and the Title is "테스트", the summary is "테스트". With a 60-character comment line, the summary is its first 39 characters followed by "…".

Nothing existing changes for callers. The constructor, getters, constants, parsing order and exception handling all stay the same. The new work happens inside the same try block in `makeMessage`, so a failure there resets everything through `init()`, as today. I also update the short javadoc on `makeMessage` to say it builds the summary too.

Tests should pin down several cases. Test a warning with both counts, one count and no counts; with no counts the summary should be just the name. A missing name should not produce "null". Test messages with leading blank lines and CRLF line breaks should pick the right first line, and an empty comment should fall back to the title. Text of exactly 40 characters should stay whole, while 41 characters should become 39 plus "…". A surrogate pair at the cut should not be split. The full `getMessage()` text should remain byte-for-byte the same as before.

@@ -12,6 +12,11 @@
 {
     public final static int WARNING_MESSAGE	= 1;
     public final static int TEST_MESSAGE	= 2;
+
+    /**
+     * 요약 메시지 최대 길이 (알림 접힘 상태 등 한 줄 표시용)
+     */
+    public final static int SUMMARY_MAX_LENGTH	= 40;
 
     // 알림 메시지
     private String 	_title;
@@ -25,6 +30,8 @@
     private String  _occur_string;
     private String  _clear_string;
     private String  _message;
+    // 한 줄 요약 메시지
+    private String  _summary;
 
 
     /**
@@ -50,6 +57,7 @@
         _clear_count = 0;
         _occur_string="";
         _clear_string="";
+        _summary = "";
     }
 
     /**
@@ -118,7 +126,20 @@
     }
 
     /**
-     * make message.
+     * Gets one-line summary of the message.
+     * <p>
+     * 경고 메시지는 장비명과 발생/해제 건수, 테스트 메시지는 내용의 첫 줄(없으면 제목)을
+     * 담으며, 길이는 SUMMARY_MAX_LENGTH 를 넘지 않는다.
+     *
+     * @return the summary
+     */
+    public String getSummary()
+    {
+        return _summary;
+    }
+
+    /**
+     * make message and summary.
      */
     private void makeMessage(RemoteMessage notiMessage) {
         // 예외처리
@@ -168,6 +189,27 @@
         _occur_string = notiMessage.getData().get("OccurMsg");
         _clear_string = notiMessage.getData().get("ClearMsg");
 
+        // 요약 메시지 (한 줄)
+        StringBuilder strSummary = new StringBuilder();
+        strSummary.append(_name != null ? _name : "");
+
+        if( _occur_count > 0 )
+        {
+            strSummary.append(" 발생 ");
+            strSummary.append(_occur_count);
+            strSummary.append("건");
+        }
+
+        if( _clear_count > 0 )
+        {
+            if( _occur_count > 0 )
+                strSummary.append(",");
+            strSummary.append(" 해제 ");
+            strSummary.append(_clear_count);
+            strSummary.append("건");
+        }
+        _summary = ellipsize(strSummary.toString().trim(), SUMMARY_MAX_LENGTH);
+
         StringBuilder strMessage = new StringBuilder();
         strMessage.append("장비명:");
         strMessage.append(_name);
@@ -198,5 +240,55 @@
         _title = notiMessage.getData().get("Title");
         _time = notiMessage.getData().get("Time");
         _message = notiMessage.getData().get("Comment");
+
+        // 요약 메시지: 내용의 첫 줄, 내용이 없으면 제목
+        String summary = firstLine(_message);
+        if( summary.length() == 0 )
+            summary = firstLine(_title);
+        _summary = ellipsize(summary, SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the first non-empty line of the text, trimmed.
+     *
+     * @param text the text
+     * @return the first non-empty line, or empty string if none
+     */
+    private static String firstLine(String text)
+    {
+        if( text == null )
+            return "";
+
+        String[] lines = text.split("\r?\n");
+        for( String line : lines )
+        {
+            String trimmed = line.trim();
+            if( trimmed.length() > 0 )
+                return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * Shortens the text to the max length, ending with an ellipsis when cut.
+     *
+     * @param text      the text
+     * @param maxLength the max length (0 or less means no limit)
+     * @return the shortened text
+     */
+    private static String ellipsize(String text, int maxLength)
+    {
+        if( text == null )
+            return "";
+
+        if( maxLength <= 0 || text.length() <= maxLength )
+            return text;
+
+        int end = maxLength - 1;
+        // 서로게이트 쌍이 잘리지 않도록 처리
+        if( end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) )
+            end--;
+
+        return text.substring(0, end) + "…";
     }
 }
